The card descriptions explain what a smart card will do, but the share-money card (event 0) quotes a per-player amount that is taken from the last time the card was actually used. When a player reads the card before using it, the figure is 0 on a fresh game or a stale amount from an earlier turn, not what they would get now. The game needs a way to produce an event's description before it is applied, with event 0 showing the share the current player would receive right now. The existing description behaviour after applying should stay exactly as it is.

Today `setEventDescription` switches on `eventType` and, for event 0, appends `totalResources / SugarFactoryScreen.playerCount` to the text. Both `eventType` and `totalResources` are written only by `applyEventEffect`, and `totalResources` is recomputed only inside case 0 there. So the description can only be accurate after the event has been applied. The description texts themselves read like rules for when a card may be used, so the screen probably shows them while a player is choosing a card, before anything is applied. In that situation the event 0 amount is whatever the pool was last time, or 0 on a new `EventCard`.

Take the example the code already documents: no one skipped, opponents holding 300, 600 and 0, `playerCount` 4. Once case 0 runs, `totalResources` is 900 and the text shows 225. Before it runs on a fresh instance, `totalResources` is 0 and the text shows 0. If the card was used earlier when the opponents held 400 in total, the text shows 100. Neither number is what the player would get now.

What I want is a separate way to build the description for a given event id against the current screen state, without touching the fields that record what was actually applied. The pooling logic in case 0 already computes the right total, so the cleanest route is to lift that loop into a private static `pooledResources(screen)` that returns the sum of money held by players other than `screen.currentPlayer` whose `getAction()` is not 1. Case 0 then assigns `totalResources = pooledResources(screen)` and keeps its share-out loop unchanged, so the amounts paid out stay identical. The preview uses the same helper, so the two figures cannot drift apart.

I considered just changing `setEventDescription` to take the screen and recompute. But its current meaning, which is to describe what was just applied, is what callers rely on today. The comment on `totalResources` says it is kept so the description matches what was paid out, and after case 0 the contributing opponents' money has been overwritten with the share. Recomputing at that point would give a different, wrong number. So the old method keeps its contract and a new `previewEventDescription(eventType, screen, images, font)` is added beside it.

To avoid duplicating the eight description strings, I move the switch into a private `writeEventDescription(byte type, int share, BitmapFont font)`. Event 0 appends `share` where it used to append the division. `setEventDescription` becomes a one-line call passing `eventType` and `totalResources / SugarFactoryScreen.playerCount`, which gives exactly the same text and the same width of 86 as before. Its default case still returns without writing, so `wrappedText` is left alone for unknown ids as now.

The preview computes `pooledResources(screen) / SugarFactoryScreen.playerCount` only when the id is 0 and passes 0 otherwise, since no other text uses the share. It deliberately does not assign `this.eventType` or `totalResources`. The field comments say `eventType` holds the last event passed to `applyEventEffect` and that `totalResources` is what was paid out, and a preview should not disturb either. It does overwrite `wrappedText`, which matches the existing rule that whichever text method runs last wins. I'll extend the `totalResources` comment to say that the preview leaves it untouched.

On the example, under the new lines a preview of event 0 before use shows 225. Applying event 0 still sets `totalResources` to 900, gives the current player +225 and sets each contributing opponent to 225, and a following `setEventDescription` still shows 225. If one opponent with 600 has `getAction()` returning 1, the pool is 300 and both the preview and the applied share are 300 / 4 = 75, while that opponent keeps 600.

There are a few edge cases. `pooledResources` loops over four players exactly as case 0 did, so any assumption about `players` having four entries is unchanged. Division by `playerCount` behaves as before. If it could be 0 it would already fail in the existing paths, so the preview adds no new risk. The `images` parameter goes unused, as it is in the existing description and card text methods, and it is kept for symmetry with how the screen calls these.

Callers that use `applyEventEffect`, `applyEventEffectDefault` and `setEventDescription(gfx, font)` compile and behave as before. The screen can switch to the preview where it shows a card before use, but that is a separate step.

A test should pin three things. First, a fresh `EventCard` previewing event 0 on the 300/600/0 setup yields text containing 225 while `totalResources` stays 0 and `eventType` stays 0. Second, applying event 0 afterwards still pays out 225 and `setEventDescription` still shows 225. Third, a skipped opponent is excluded from the preview's pool just as from the payout.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Kept after event 0 so that setEventDescription can show the same per-player share that
-	 * applyEventEffect paid out.
+	 * applyEventEffect paid out. previewEventDescription leaves it untouched and works out its
+	 * own share from the screen.
 	 */
 	int totalResources = 0;
 
@@ -38,14 +39,9 @@
 			break;
 		case 0:
 			// The opponents' money is pooled and shared out equally
-			totalResources = 0;
-			for (int i = 0; i < 4; i++) {
-				// A player whose getAction() returns 1 is left out of the pool and also keeps
-				// their money in the share-out below.
-				if ((screen.currentPlayer != i) && (screen.players[i].getAction() != 1)) {
-					totalResources += screen.players[i].money;
-				}
-			}
+			// A player whose getAction() returns 1 is left out of the pool and also keeps
+			// their money in the share-out below.
+			totalResources = pooledResources(screen);
 			// Example: no one skipped, opponents hold 300, 600 and 0, playerCount is 4. The total
 			// is 900 and the share is 900 / 4 = 225. The current player gains 225 and each
 			// opponent is set to 225; integer division drops any remainder.
@@ -116,6 +112,20 @@
 	 */
 	public final void applyEventEffectDefault(byte eventType, SugarFactoryScreen screen) {
 		applyEventEffect(eventType, screen, -1);
+	}
+
+	/**
+	 * Sum of the money held by the opponents of the current player, leaving out any player whose
+	 * getAction() returns 1. This is the pool that event 0 shares out.
+	 */
+	private static int pooledResources(SugarFactoryScreen screen) {
+		int total = 0;
+		for (int i = 0; i < 4; i++) {
+			if ((screen.currentPlayer != i) && (screen.players[i].getAction() != 1)) {
+				total += screen.players[i].money;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -376,13 +386,35 @@
 	public final void setEventDescription(ImageRenderer images, BitmapFont font) {
 		// This reads eventType and totalResources, so it must run after applyEventEffect. Event 0
 		// repeats the same division, so its text shows 225 in the example where the total is 900.
-		switch (eventType) {
+		writeEventDescription(eventType, totalResources / SugarFactoryScreen.playerCount, font);
+	}
+
+	/**
+	 * Description text of an event before it is applied. Event 0 shows the share the current
+	 * player would receive now, worked out from the screen. Neither eventType nor totalResources
+	 * is changed; only wrappedText is overwritten.
+	 */
+	public final void previewEventDescription(byte eventType, SugarFactoryScreen screen, ImageRenderer images,
+			BitmapFont font) {
+		int share = 0;
+		if (eventType == 0) {
+			share = pooledResources(screen) / SugarFactoryScreen.playerCount;
+		}
+		writeEventDescription(eventType, share, font);
+	}
+
+	/**
+	 * Writes the description of the given event into wrappedText. share is the per-player amount
+	 * shown by event 0; ids without a case leave wrappedText as it is.
+	 */
+	private void writeEventDescription(byte type, int share, BitmapFont font) {
+		switch (type) {
 		default:
 			return;
 		case 0:
 			wrappedText = font.wrapText(
 					new StringBuffer().append("你可和对手共享资金。此应用无论你站在何处都可产生效用。")
-					.append(totalResources / SugarFactoryScreen.playerCount)
+					.append(share)
 					.append(".").toString().toCharArray(),
 					86);
 
